Both payroll form tests assume the filter leaves T7E1's generated payroll in the first row of the payroll table, and they select row 0 without checking it. If the filter returns more rows, or puts them in another order, the edit test silently edits and saves some other payroll. It then fails on arithmetic that looks unrelated, and the payslip test compares against a payroll it never opened. The tests should select the row that really holds the generated payroll, fail clearly when there is not exactly one such row, and confirm that the edited and saved payroll is that one.

Today setUp generates T7E1's payroll, opens the Payroll form, types 77001 into the filter field, clicks Filter and then calls setRowSelectionInterval(0, 0) on the payroll table. The comment above that call states the assumption outright: the test relies on the filter leaving T7E1's payroll as the first row. Nothing checks this. Both tests build on the selection. One clicks Edit and rewrites punches, the adjustment and the loan flag. The other clicks Payslip and Print.

The filter is a text filter on an ID number, so nothing makes its result a single row. ID 77001 can have payrolls from earlier periods. Another ID could also contain the same digits, depending on how the form matches. The fixture makes and restores a current period, which suggests that more than one payroll per employee is normal in this data. Even with one period, the row order is whatever the form's query and the table model produce.

When the assumption breaks, the failure is misleading rather than loud. Suppose the filter leaves an older payroll of 77001 in row 0 and the freshly generated one in row 1. The edit test then changes the older payroll's Thursday punches, its adjustment and its loan flag, and saves them. It next reads back PayrollFixture.payroll("T7E1"), which is the generated payroll and was never touched. So getAbsent is not 0 and getNet is not 3250. The failure reads like a recomputation bug, and a payroll outside the fixture's scope has been rewritten.

The payslip test is affected the same way. It takes the payroll number from the fixture and expects "Payroll No. " followed by that number in the viewer's text. But the viewer shows whatever row 0 is, so the check fails without showing that the wrong row was opened. If the filter leaves no rows at all, setRowSelectionInterval(0, 0) on an empty JTable throws IllegalArgumentException from setUp. That says nothing about the filter.

What I want is for setUp to find the generated payroll's row by its payroll number. The number comes from the same fixture call the tests already make, PayrollFixture.payroll("T7E1").getPayrollNo(). setUp then asserts that exactly one row holds it, selects that row, and checks that the table reports it as selected. I keep the number in a field, so both tests compare against the payroll setUp actually selected instead of each looking it up again.

I do not know which column the form uses for the payroll number, and I do not want to hard-code a column index the test never relies on elsewhere. So the search goes through every column of each row and compares String.valueOf of the cell with the number. A row counts once, however many of its cells match. The search returns the view indices of the matching rows. View indices are also what getValueAt and setRowSelectionInterval on a JTable use, so a sorted table would not mix the two up. The search runs inside App.call, because it reads the table model. Other writes to Swing state in this file go through App.edt or App.call.

I return the list of matching rows to the test thread instead of asserting inside the search. An AssertionError thrown on the event thread depends on how App.call passes errors along. A plain assertEquals on the list size in setUp gives a clear message either way. The message names the payroll number, so "rows holding payroll X expected:<1> but was:<0>" or "but was:<2>" tells directly whether the filter lost the row or left it ambiguous. With the example above, the result is a list holding only index 1, and setUp selects row 1.

Another approach the code suggests is to keep row 0 and only assert afterwards that the saved payroll number matches. That would still edit and save the wrong payroll before noticing. Checking the form's own filter results more tightly would tie the test to the filter's matching rules, which this test is not about. Locating the row by number before anything is clicked avoids both problems.

Reading the selection back with getSelectedRow after setRowSelectionInterval is a small extra guard. If the table refused or changed the selection, for instance because a selection listener reloads the table, the tests would otherwise act on whatever the form had. Since the index comes from the search, the expected value is exact. The comment saying the test relies on row 0 becomes false, so it goes, and the file's header comment has to say that the row holding the payroll's number is selected rather than the first row.

In the edit test I add two checks that tie the work to that payroll. Right after Edit, before any value changes, the net field should show the generated net. The payslip test's own comment gives that figure: 2,950 wages less 650 contributions and 500 loan, which is 1,800. If the form were showing another payroll, this check fails at once, before anything is saved. After Save, the payroll read back from the fixture must carry the same number setUp selected. The existing checks on absent, net, adjustments and the Dtradjustment rows then clearly describe the payroll that was edited. The Dtradjustment query keeps filtering on after.getPayrollNo(), which the new assertion makes equal to the selected number.

In the payslip test the local payrollNo variable, read from the fixture, is no longer needed. The "Payroll No. " check uses the field, so the viewer's text is compared with the number of the row that was actually selected. The later print-count check still reads PayrollFixture.payroll("T7E1"). That is the same payroll, since setUp already checked that the selected row carries its number.

There is an edge case in the comparison itself. If the form shows the payroll number with extra formatting, for example padded, the string comparison finds no row and setUp fails with a count of 0. That is a loud failure that points at the right place, not a silent wrong selection, and it is the behaviour I want. If a cell is null, String.valueOf returns "null", which never equals a real payroll number. The check also does not depend on the filter text being correct: with a wrong filter, the assertion reports 0 rows instead of the tests editing something else.

Nothing in the checks is loosened. Every existing assertion keeps its value and tolerance: 8.0 in column 9, "08:00", 3900, 3250, 450, the two Dtradjustment rows, 1,800.00, no "Absences", an empty message list and a print count of 1. JUnit runs @After even when @Before fails, and form is assigned before the new assertions, so a failing row search still disposes the form and restores the period. The only new import is java.util.ArrayList, used by the search. List is already imported.

@@ -1,7 +1,8 @@
 /*
- * Generates T7E1's payroll, then opens the Payroll form filtered to ID 77001 with its first row
- * selected. One test edits Thursday's punches, the salary adjustment and the loan's Include flag,
- * checks the recomputed totals, saves, and reads back the payroll and its punch-edit records. The
+ * Generates T7E1's payroll, then opens the Payroll form filtered to ID 77001 and selects the one
+ * row holding that payroll's number. One test checks the payroll shown, edits Thursday's punches,
+ * the salary adjustment and the loan's Include flag, checks the recomputed totals, saves, and reads
+ * back the payroll and its punch-edit records. The
  * other opens the payslip viewer, reads the text of its first page, then prints and checks the
  * print count. tearDown disposes the form before restoring the current period.
  */
@@ -11,6 +12,7 @@
 import entity.Payroll;
 import form.App;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -35,6 +37,12 @@
      */
     private PayrollEntry form;
 
+    /**
+     * Number of T7E1's generated payroll, read from the fixture in setUp; the row holding it is
+     * the one selected in the form.
+     */
+    private String payrollNo;
+
     @Before
     public void setUp() throws Exception {
         PayrollFixture.use();
@@ -47,8 +55,15 @@
         App.edt(() -> filter.setText("77001"));
         App.click(form, "Filter");
         JTable table = App.field(form, "payrollTable");
-        // Relies on the filter leaving T7E1's payroll of P as the first row.
-        App.edt(() -> table.setRowSelectionInterval(0, 0));
+        // The filter may leave more than one row, for instance other payrolls of ID 77001, so
+        // T7E1's row is found by the generated payroll's number instead of being taken as the first.
+        payrollNo = PayrollFixture.payroll("T7E1").getPayrollNo();
+        List<Integer> rows = App.call(() -> rowsHolding(table, payrollNo));
+        assertEquals("rows holding payroll " + payrollNo, 1, rows.size());
+        int row = rows.get(0);
+        App.edt(() -> table.setRowSelectionInterval(row, row));
+        int selected = App.call(table::getSelectedRow);
+        assertEquals(row, selected);
     }
 
     @After
@@ -60,6 +75,9 @@
     @Test
     public void punchAndAdjustmentEditsRecomputeAndAreSaved() throws Exception {
         App.click(form, "Edit");
+        // Before any change the form shows the generated net, 1,800.00, so the edits below are
+        // made to T7E1's payroll and not to another row's.
+        assertEquals(1800.0, shown("netField"), 0.005);
         JTable hours = App.field(form, "hoursTable");
         JTable salary = PayrollEntry.findTable(App.field(form, "salaryAdjustmentPanel"));
         JTable loans = PayrollEntry.findTable(App.field(form, "loanPanel"));
@@ -83,6 +101,8 @@
         App.click(form, "Save");
 
         Payroll after = PayrollFixture.payroll("T7E1");
+        // The payroll read back is the one whose row was selected and edited.
+        assertEquals(payrollNo, after.getPayrollNo());
         assertEquals(0, after.getAbsent(), 1e-9);
         assertEquals(3250, after.getNet(), 0.005);
         assertEquals(1, after.getAdjustmentList().size());
@@ -102,7 +122,6 @@
 
     @Test
     public void payslipIsShownAndPrinted() throws Exception {
-        String payrollNo = PayrollFixture.payroll("T7E1").getPayrollNo();
         // Frames open before the click are kept, so the viewer found below is the new frame titled
         // Report.
         List<Frame> before = List.of(Frame.getFrames());
@@ -144,6 +163,24 @@
     }
 
     /**
+     * View indices of the table's rows having a cell whose text is the given value; every column is
+     * searched, so the check does not rest on where the form puts the payroll number. Called on the
+     * event thread.
+     */
+    private static List<Integer> rowsHolding(JTable table, String value) {
+        List<Integer> rows = new ArrayList<>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                if (value.equals(String.valueOf(table.getValueAt(r, c)))) {
+                    rows.add(r);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Finds the formatted field by component name; an unknown name fails the test with that name.
      */
     private double shown(String name) throws Exception {
